The common questions screen asks for its parent questions while it is composing. Every recomposition that happens before an answer arrives therefore asks again, so one visit can start several identical requests. We want one request when the screen opens without questions, and one more if loaded questions are later cleared to null. Recomposing during the wait must not send anything. A screen whose questions are already loaded must still send nothing. An accepted consequence is that, after a request that delivers nothing, an unrelated recomposition no longer retries; reopening the screen does.

CommonQuestionParent observes customerServiceQuestionDatas as Compose state and, in the function body, calls model.getParentCustomerServiceQuestions() whenever data.value is null. The body of a composable runs on every recomposition, not once per visit. The null check therefore answers the question "is there a value yet?", while the call needs the answer to "has this screen already asked?". Between the first request and its answer those two questions have different answers, and that gap is the bug.

The body can easily run again during the wait. The function takes four parameters besides the model, all of them lambdas, so a caller that recomposes and passes new lambda instances makes this function run again too. Compose also makes no promise about how often it executes a body, and it may discard a composition before applying it. A request sent from that position can be repeated, or can belong to a composition that never reaches the screen.

Suppose the screen opens with a null value and the caller causes three more recompositions before the answer arrives. Under the present lines the condition is true on all four passes, so getParentCustomerServiceQuestions() is called four times. With the request in a LaunchedEffect keyed on the model and on whether the value is missing, the keys are the same model and true on all four passes. The effect starts after the first composition is applied and is left alone afterwards, which gives one call.

The choice of keys matters more than the move into an effect. Keying on the model alone would also stop the repeats, but it would lose something that works today: if the LiveData goes from a loaded response back to null, the screen recomposes and asks again. With the missing flag as a second key, the flag goes from true to false when the response arrives, and the restarted effect does nothing because it checks the flag. If the value is then cleared, the flag becomes true, the effect restarts, and exactly one new request goes out. The model stays a key because a caller may pass a different instance, and that instance needs its own request if it has no value.

I considered a remembered "already requested" boolean in the body. It would suppress the repeats, but the call would still be a side effect of composition, and the boolean would have to be reset by hand whenever the value is cleared or the model changes. The effect's keys express both resets directly. I put the effect in a small private composable so that the rule about when to ask sits in one place with its explanation, and the screen function only passes in the null check.

One behaviour does change. If a request fails and leaves the value null, today any unrelated recomposition happens to retry it. Afterwards nothing retries until the screen leaves composition and enters it again, or until the value is set and then cleared. That accidental retry depends on how often the caller recomposes, so I do not think it is worth preserving; a deliberate retry would need its own trigger. A screen recreated while a request is still pending starts a new composition with a null value, so it still asks once more, as it does now.

The case with a value already present stays quiet: observeAsState starts from the LiveData's current value, the flag is false on the first pass, and the effect makes no call. The model function is already called from a non-suspending body, so it can be called from the effect's coroutine as it stands. The file's opening comment and the comment above the request both describe the old timing, so both have to be reworded.

A Compose test with a model that counts calls should pin this down. It should force several recompositions while the value is null and expect one call, then set a response and expect the count to stay at one, then set null and expect two. A separate case should start with a response already set and expect zero calls.

@@ -2,7 +2,8 @@
  * Renders a customer-service help screen with three parts: a header image carrying a back title
  * bar and a greeting, a white rounded card listing common questions, and a service entry pinned to
  * the bottom. The question list comes from the view model's LiveData, observed as Compose state.
- * While that state is null, the composable asks the model for the parent questions, and when a
+ * When that state is null as the screen opens, or becomes null again later, an effect asks the
+ * model once for the parent questions; recomposing during the wait sends nothing more. When a
  * value arrives the screen recomposes and the card fills with QuestionItem rows. The click
  * callbacks are not handled here; they go straight to each row, so the caller decides all
  * navigation.
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,11 +59,12 @@
     // The observed state starts from the LiveData's current value, which is null until a value is
     // set, and each new value recomposes this screen.
     val data = model.customerServiceQuestionDatas.observeAsState()
-    // The request is made from composition, so it runs again on every recomposition that happens
-    // while the value is still null.
-    if (data.value == null) {
-            model.getParentCustomerServiceQuestions()
-    }
+    // Only the null check is made during composition. The request itself is left to an effect, so
+    // recomposing while the value is still null does not repeat it.
+    RequestMissingQuestions(
+        model = model,
+        questionsMissing = data.value == null
+    )
     val user = getUser()
     // A missing user, data, account or nickname falls back to an empty string, so the greeting is
     // just "Hi~"; a nickname of "abc" becomes "Hi~abc".
@@ -177,3 +180,23 @@
         }
     }
 }
+
+/**
+ * Asks the model for the parent questions once each time they turn out to be missing: when this
+ * enters composition with questionsMissing set, when questionsMissing changes from false to true,
+ * or when a different model without questions is passed.
+ */
+@Composable
+private fun RequestMissingQuestions(
+    model: CommonQuestionViewModel,
+    questionsMissing: Boolean,
+) {
+    // The effect restarts only when one of its keys changes, so a recomposition with the same
+    // model and the same flag sends nothing. The flag is a key so that questions cleared after
+    // loading are requested again.
+    LaunchedEffect(model, questionsMissing) {
+        if (questionsMissing) {
+            model.getParentCustomerServiceQuestions()
+        }
+    }
+}
